DeviceInterfaceDao can only load, add or remove a device interface by id one at a time. Code that works with a group of interfaces has to loop over these calls, and every pass asks a new DatabaseFactory for the DAO again. Callers should be able to load several interfaces by their ids, store several with automatic keys, and delete several by id, each in one call. An id given twice counts once, loaded interfaces come back in the order asked for, and an empty group touches no rows. A missing id must fail as the single load does. Existing calls stay as they are.

The id-based and insert helpers here work on one interface per call. select(int id) asks a new DatabaseFactory for the DAO, builds a DeviceInterfaceQuery with only the id set, and insists on exactly one row. insertWithAutoKey and delete(int id) have the same shape: fetch the DAO, do one thing, return. A caller holding five ids therefore writes its own loop, and each pass goes through the factory again. The loop is also where small decisions get made differently each time, such as what a repeated id means.

I want group calls for the three operations where a loop is the natural workaround: load by ids, insert with automatic keys, delete by ids. Each one asks for the DAO once and then works through its group. The class header says no DAO is kept between calls, and that stays true, because the DAO lives only as long as the one group call. I add a sentence there, since a reader would otherwise not expect one call to run several statements.

The tempting alternative is a single query that carries all the ids. The only id setter used here is setId with one value, and a multi-id query would need support in the query class and probably in the SQL mapping behind it. Neither belongs to this change. So I keep one query per id, with only the id set, which is the form the single calls already use. Repeated ids aside, the saving is in factory and DAO lookups, not in the number of statements, and I should not claim more than that.

For loading, the rule of exactly one row has to be the same in both paths. Rather than copy the size check, I let select(int id) hand its query to a private selectSingle, which holds the select, the existing comment and the check. selectByIds calls the same method for each id. For the single call nothing changes: the same query goes to the same kind of DAO and the same test on list.size() decides. For the group, the first id without a single match throws, so a caller never gets a shorter list that silently hides a missing interface.

Take the ids 7, 3, 7. Today a caller loops over select(int id) three times, which means three factories, three selects, and interface 7 in its result twice. With selectByIds, the ids pass through a LinkedHashSet first, so one DAO runs two selects and the result holds interface 7 and then interface 3. If 3 has no row, the present loop throws on its second pass, and the new call throws at the same point, after loading 7 and without returning anything.

The delete side needs the most care, because a query without an id is a broad one: the header says selectAll passes exactly such an empty query. Depending on how setId is declared, a null in the collection could turn into a query with no restriction, and handing that to delete could be far worse than an error. The loop in queriesForIds therefore takes each id as an int, so a null fails on unboxing. All queries are built before the DAO is even requested, so a group of 4, null, 5 fails with nothing deleted, rather than after 4 is gone. An empty collection gives no queries, so deleteByIds makes no delete call at all.

None of the three calls is atomic. They open no transaction of their own, and if the third insert fails, the first two have already been handed to the DAO. That matches what a caller's own loop does today, so it is no step back, but the new comments should say it plainly. Adding transaction handling here would mean relying on DAO behaviour I have not confirmed, and it deserves its own decision. I also assume a DAO can serve several statements in a row; that is probably so, but it still has to be checked against the implementation.

I give the new methods their own names instead of overloading select and delete. Next to the DeviceInterfaceQuery variants, an overload taking a collection would make a bare null argument ambiguous, which could stop a caller from compiling. The names selectByIds, deleteByIds and insertAllWithAutoKey avoid that and read clearly where they are called. The class extends StaticWrapper, so it is worth confirming that no static method there already has one of these names with an incompatible result.

Tests should pin the order and the collapsing of repeats with 7, 3, 7, the exception when one id of several has no row, and an empty list back for an empty group. For deletion, I want a null among the ids to leave every row in place, and an empty group to leave the table unchanged. For insertion, two elements should both be stored through the automatic key path. A check that select(int id) still returns its single row and still throws for an unknown id guards the shared method.

@@ -2,6 +2,8 @@
  * Static helpers for device interface persistence. Each call asks a new DatabaseFactory for the
  * generic DAO registered for DeviceInterface and delegates to it, so no DAO is kept between calls.
  * selectAll passes an empty query, and the id-based calls pass a query with only the id set.
+ * The calls that take a group of ids or elements use one DAO for the whole group and run one
+ * statement per id or element. They open no transaction of their own.
  */
 package crs.etpro.db.device;
 
@@ -10,6 +12,9 @@
 import crs.etpro.db.tableUtil.StaticWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceInterfaceDao extends StaticWrapper {
@@ -30,6 +35,24 @@
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         DeviceInterfaceQuery q = new DeviceInterfaceQuery();
         q.setId(id);
+        return selectSingle(ga, q);
+    }
+
+    /**
+     * Returns one element per distinct id, in the order in which the ids first appear. Throws like
+     * select(int) as soon as an id does not match exactly one row.
+     */
+    static public List<DeviceInterface> selectByIds(Collection<Integer> ids) throws Exception {
+        List<DeviceInterfaceQuery> queries = queriesForIds(ids);
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        List<DeviceInterface> result = new ArrayList<DeviceInterface>();
+        for (DeviceInterfaceQuery q : queries) {
+            result.add(selectSingle(ga, q));
+        }
+        return result;
+    }
+
+    static private DeviceInterface selectSingle(IGenericDao ga, DeviceInterfaceQuery q) throws Exception {
         List<DeviceInterface> list = (List<DeviceInterface>) ga.select(q);
         // Throws when zero rows or more than one row match, so callers get exactly one element or
         // an exception.
@@ -55,6 +78,17 @@
         ga.insertWithAutoKey(toInsert);
     }
 
+    /**
+     * Inserts the elements one after the other. A failure stops the run, and the elements already
+     * handed to the DAO are not taken back.
+     */
+    static public void insertAllWithAutoKey(Collection<DeviceInterface> toInsert) throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for (DeviceInterface element : toInsert) {
+            ga.insertWithAutoKey(element);
+        }
+    }
+
     static public void update(DeviceInterface toUpdate) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ga.update(toUpdate);
@@ -66,6 +100,30 @@
         // Deletes through a query with only the id set, the same route that delete(query) takes.
         q.setId(id);
         ga.delete(q);
+    }
+
+    /**
+     * Deletes the elements with the given ids one after the other. An empty collection deletes
+     * nothing. A failure stops the run, and the deletes already made are not taken back.
+     */
+    static public void deleteByIds(Collection<Integer> ids) throws SQLException {
+        List<DeviceInterfaceQuery> queries = queriesForIds(ids);
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for (DeviceInterfaceQuery q : queries) {
+            ga.delete(q);
+        }
+    }
+
+    // Builds one query per distinct id. Unboxing to int makes a null id fail here, before any
+    // statement runs, so it can never become a query without an id.
+    static private List<DeviceInterfaceQuery> queriesForIds(Collection<Integer> ids) {
+        List<DeviceInterfaceQuery> queries = new ArrayList<DeviceInterfaceQuery>();
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            DeviceInterfaceQuery q = new DeviceInterfaceQuery();
+            q.setId(id);
+            queries.add(q);
+        }
+        return queries;
     }
 
     static public void delete(DeviceInterfaceQuery query) throws SQLException {
